The loading state of a navigator tree cannot be trusted outside workflow mode. Right after constructTree returns, stillLoading can still be false although a build has been requested. If the build dies with an exception, stillLoading stays true for good and the root keeps its loading label. When two builds of one tree overlap, the first to finish reports that loading is over.

The flag should be true from the request until the last build has ended, however it ends. A build that fails with a runtime exception should also lose its loading label, and its exception must still surface.

The stillLoading field is documented as the way to tell whether navigator data is still being loaded, so that nobody starts another load in the meantime. Outside workflow mode, constructTree creates a SeperateSessionThread and returns at once. The only assignments around that build sit inside the thread's own run method: true as the first statement, false as the last. Everything that goes wrong follows from those two positions.

The first gap is at the start. Between the call to start and the moment the new thread is scheduled, the flag still holds its old value, normally false. Code that calls constructTree and then looks at stillLoading can conclude that nothing is running. The field is also a plain boolean written on one thread and read on others, so even a later read has no guarantee of seeing the current value.

The second gap is at the end. If doJob or compareNodes throws, run is left before the part that removes the loading label and before the false assignment. Take a first build whose doJob throws an IllegalStateException. Today stillLoading goes from false to true and stays true, and the label cleanup is never reached. Anything that respects the flag then never loads that tree again. With the new code the same build leaves stillLoading false, the label cleanup is reached, and the IllegalStateException still leaves run afterwards.

The third gap is overlap. constructTree does not refuse a second call while one is running, and both NavigatorDataWorker and AbstractNavigatorPanel call it. Suppose build A starts, then build B, and A ends first. Today A writes false while B is still working. A boolean alone cannot express this, so I keep a count of running builds behind it. The count goes to 1 and then 2, A brings it back to 1 with stillLoading still true, and B brings it to 0, which is when the flag drops.

I raise the flag on the calling thread, before the new thread is created, because that is the only place that closes the first gap completely. The count and the flag change together under a small private lock, so two builds starting or ending at once cannot leave them in disagreement. The field itself becomes volatile, since readers use it directly and do not take the lock. It stays public with the same name and type, so existing reads and writes still compile.

For the failure path, the plain answer would be one try with the whole label cleanup in its finally block. That means moving or reindenting a long nested block for no gain in behaviour. Instead I catch a RuntimeException from the build, remember it, let the cleanup go ahead as it does after a normal build, and throw the same object at the end. I do not swallow it: SeperateSessionThread probably has its own handling for a failing task, and it should keep seeing the failure.

The count is released in a finally block directly after the merge, ahead of the label cleanup. This way an Error lowers the flag as well, and a problem inside the cleanup cannot leave it stuck. The cost is that stillLoading can become false slightly before the panel update is queued. That is a small shift, because the update already runs later on the Swing thread and the flag can already be false while the old label is on screen. An Error still skips the label cleanup; I accept that, since an Error rarely leaves a user interface worth tidying.

I considered making constructTree return early while a build is running, as the field comment might suggest. I decided against it because a refresh requested after the data has changed would be silently dropped. The decision to skip a load remains with whoever reads the flag. The effect for them is that a check made straight after a request now sees true while the build is pending, so it may skip a load that used to slip through.

One point still has to be checked. Since the flag now rises before the thread runs, SeperateSessionThread must actually reach the task it is given. If it can fail before that, for example while preparing its session, the count would never be released.

Tests can use a small subclass whose doJob waits on a latch. They should pin that stillLoading is true as soon as constructTree returns with the latch closed, and false once the build has ended. A second case lets doJob throw and expects the flag to fall and the exception to leave the task. A third overlaps two builds and expects true until the second one ends. When doJob returns false, root must still be left alone.

@@ -28,9 +28,16 @@
 	/**
 	 * A boolean flag to determine if the loading of the navigator data is
 	 * finished or not. If it's in still loading state, don't need to do another
-	 * loading.
-	 */
-	public boolean stillLoading = false;
+	 * loading. It is raised before a background build starts and drops when the
+	 * last running build has ended, whether that build succeeded or not.
+	 */
+	public volatile boolean stillLoading = false;
+
+	/** Background builds requested and not yet ended, guarded by loadingLock */
+	private int runningBuilds = 0;
+
+	/** Keeps runningBuilds and stillLoading in step */
+	private final Object loadingLock = new Object();
 
 	public static boolean isEArrayRefresh = false;
 
@@ -69,7 +76,8 @@
 	 * Outside workflow mode a new thread is used to construct the tree, and a
 	 * stillLoading flag keeps track of the loading process. The tree will be
 	 * set to a "Loading" pending node during this loading and the root will be
-	 * set changed back to normal when loading finished. Old tree items judged
+	 * set changed back to normal when loading finished, also when the build ends
+	 * with a runtime exception. Old tree items judged
 	 * to be obsolete are removed and new items are compared to old tree items
 	 * and will be added if there are no previously added tree items for them.
 	 */
@@ -85,15 +93,25 @@
 				// Outside workflow mode the build runs on its own thread and constructTree returns
 				// true at once, before doJob has finished; callers can watch stillLoading to see
 				// if the build is still running.
+				// The flag is raised here, not in the new thread, so it also covers the time
+				// before that thread gets to run.
+				beginLoading();
 				new SeperateSessionThread(new Runnable() {
 					public void run() {
-						stillLoading = true;
-						copy.removeAllChildren();
-						boolean needCompare = doJob(copy);
-						if (needCompare) {
-							// Only a true result from doJob merges the new children into root; on
-							// false root is left as it was.
-							compareNodes(copy, root);
+						RuntimeException failure = null;
+						try {
+							copy.removeAllChildren();
+							boolean needCompare = doJob(copy);
+							if (needCompare) {
+								// Only a true result from doJob merges the new children into root; on
+								// false root is left as it was.
+								compareNodes(copy, root);
+							}
+						} catch (RuntimeException e) {
+							// Held back until the loading label is dealt with, then thrown below.
+							failure = e;
+						} finally {
+							endLoading();
 						}
 						// remove loading from the nodes
 						Set<Map.Entry<String, AbstractNavigatorDataWorker>> set = Navigator
@@ -128,9 +146,11 @@
 
 							}
 						}
-						// Cleared only after the panel update has been queued, not after it has
-						// run, since the update runs later on the Swing thread.
-						stillLoading = false;
+						// The panel update is only queued by now, it runs later on the Swing
+						// thread. A failed build still ends this thread with its own exception.
+						if (failure != null) {
+							throw failure;
+						}
 						
 					}
 				}).start();
@@ -278,6 +298,27 @@
 	}
 
 	/**
+	 * Counts a background build in and raises stillLoading.
+	 */
+	private void beginLoading() {
+		synchronized (loadingLock) {
+			runningBuilds++;
+			stillLoading = true;
+		}
+	}
+
+	/**
+	 * Counts a background build out. stillLoading drops only with the last one,
+	 * so a short build does not hide a longer one that overlaps it.
+	 */
+	private void endLoading() {
+		synchronized (loadingLock) {
+			runningBuilds--;
+			stillLoading = runningBuilds > 0;
+		}
+	}
+
+	/**
 	 * This is a private method to catch EArray copy. Do not call this method in
 	 * other places.
 	 *
